The "Disponível" figure on a stock line can show floating-point noise such as 0.19999999999999998, or an exponent such as 1.15E7. Show the exact difference in plain decimal notation, with the decimals of the quantities themselves, so whole quantities lose the trailing ".0".

The "Disponível" text is built by parsing ZQTY and ZQTYALOC with toDouble, subtracting, and concatenating the resulting Double. Most decimal fractions have no exact binary form, so the subtraction can leave a visible error, and string conversion of a Double switches to an exponent from ten million upwards. With ZQTY "0.3" and ZQTYALOC "0.1" the row reads "Disponível: 0.19999999999999998". With "12000000" and "500000" it reads "Disponível: 1.15E7". Neither is a figure that someone checking stock should have to interpret.

Formatting the Double to a fixed number of decimals would hide the noise, but I would have to pick a precision, and nothing here says which one suits every article. Both values arrive as decimal strings, so subtracting them as BigDecimal is exact and takes the scale from the data. The result keeps as many decimals as the more precise operand, and toPlainString rules out an exponent. The two examples become "0.2" and "11500000".

This also changes figures that are correct today: "10" less "2" goes from "8.0" to "8", and "10.000" less "2.500" goes from "7.5" to "7.500". I accept that, because the "Alocada" text just below prints ZQTYALOC as it stands, so the two figures now follow the same notation. The alternative, converting the exact difference back to Double, would keep "8.0" but bring the exponent back for large stocks.

Parsing needs one precaution: toDouble tolerates blanks around a number and toBigDecimal does not, so I trim both strings first and a padded quantity still draws. Text that is not a number keeps throwing NumberFormatException. Special forms that only Double accepts, such as "NaN", now throw too, but they are hardly plausible as stock quantities. A test should pin down the fractional pair, the large pair, a padded value, and an allocation above the total, where "2" less "5" gives "-3".

@@ -67,12 +67,22 @@
         }
         binding.txtCsLocal.text = "Localização: " + pic.ZLOC
         binding.txtCsStatus.text = "Qualidade: " + pic.ZSTA
-        // Both quantities are strings parsed as Double: ZQTY "10" and ZQTYALOC "2.5" show
-        // "Disponível: 7.5", and "10" less "2" shows "8.0"; a non-numeric value throws
-        // NumberFormatException while drawing.
-        binding.txtCsDisp.text = "Disponível: " + (pic.ZQTY.toDouble() - pic.ZQTYALOC.toDouble())
+        // A non-numeric quantity throws NumberFormatException while drawing.
+        binding.txtCsDisp.text = "Disponível: " + freeQuantity(pic)
         binding.txtCsAloc.text = "Alocada: " + pic.ZQTYALOC
         return binding.root
+    }
+
+    /**
+     * ZQTY less ZQTYALOC in plain decimal notation, with the decimals of the more precise of the
+     * two: "10" and "2.5" give "7.5", "10" and "2" give "8". BigDecimal keeps the difference
+     * exact, where Double would turn "0.3" less "0.1" into 0.19999999999999998. Blanks around a
+     * quantity are trimmed because toBigDecimal rejects them.
+     */
+    private fun freeQuantity(pic: ArtigoCart): String {
+        val total = pic.ZQTY.trim().toBigDecimal()
+        val allocated = pic.ZQTYALOC.trim().toBigDecimal()
+        return (total - allocated).toPlainString()
     }
 
     /**
